A transaction row that holds a nested list of orders loses the user's place whenever it is bound again. If someone has scrolled through the orders and the row is rebound, for instance after the orders are reloaded, the nested list jumps back to the first order and they have to find their place again. When a row holder is rebound to the same row with orders, the list should stay where the user left it, including when the loading indicator showed in between. A different row, or one that was collapsed or had no order list, should still start at the first order.

When a visible row has a list to show, setData makes rvOfferingsOrders visible, hides pbView, calls setupRecyclerView and then submits the orders. setupRecyclerView always builds a new OfferingsTransactionAdapter when there is a click listener, and assigns it to rvOfferingsOrders. Replacing the adapter of a RecyclerView makes its layout manager drop all child views and lay out again from the start. The scroll position is therefore lost on every bind, even when the row and its orders have not changed.

The position parameter of setData already tells the holder which row it is serving, but this branch does not use it. That is the missing piece. The holder can compare the incoming position with the row whose orders the nested list last showed, and then decide whether the current scroll position still means anything.

The obvious alternative is to keep one adapter and submit each new list to it. That would also avoid rebuilding the child views, but it changes more than the scroll position. The adapter probably compares old and new orders with a diff callback, so an order whose change the callback misses would stay stale on screen. Today a new adapter binds every order afresh. A diff may also finish later, so the previous orders could show for a moment. I prefer to leave the content path as it is and carry over only the scroll state.

The layout manager already offers what I need: onSaveInstanceState and onRestoreInstanceState. The order of calls matters. The state has to be read before setupRecyclerView replaces the adapter, and it has to be restored after submitList, so that the next layout finds the orders in place. A new showOrders function keeps that sequence together, and setData calls it with the list and the position. This relies on the adapter publishing its first list immediately, which is probably the case but should be checked in OfferingsTransactionAdapter.

Take a row at position 2 with 12 orders, scrolled so that the order at index 5 is the first one in view. If setData runs again with the same list, position 2 and visible set to true, the present code installs a new adapter and the list shows index 0 first. With the new code, ordersRowPosition is 2 and matches, so the saved state is restored and index 5 is first again. If the holder is instead rebound to position 4, the comparison fails, saveScrollState returns null, and the list starts at index 0 as it does now.

An empty list shows pbView and hides the nested list. That path neither replaces the adapter nor touches ordersRowPosition, so the nested list still holds its old scroll position underneath. When orders arrive for the same row, showOrders reads that position and restores it, and a reload no longer sends the user back. If the reloaded list has become too short to contain the saved index, a linear layout manager ignores that index and starts from the first order, which is a sensible result.

Collapsing and a null list need an explicit decision. A collapsed row has zero height, so whatever its layout manager reports afterwards is not reliable, and I reset ordersRowPosition to NO_POSITION there. A null list still gets a new adapter with nothing submitted, so there is no place worth remembering, and it resets the field too. In both cases the next list of orders starts at the beginning, exactly as today.

The memory lives in the holder, and that sets a limit. If the outer adapter announces a change with notifyItemChanged and no payload, RecyclerView may bind a second holder for the row. A new holder then starts at the first order, and one that served the row earlier returns to its own last position. Sharing the state across holders would need the outer adapter to take part, which goes beyond this class. TransactionServicesAdapter constructs this holder and checks for its type, and neither the constructor nor the signature of setData changes, so it needs no adjustment.

A test should bind a list long enough to scroll, move the nested list to a later order, bind the same position again and check the first visible index after layout. The same check should pass with an empty list bound in between. Three further cases should each end at index 0: a different position, a bind with visible set to false followed by a visible one, and a null list followed by orders. It is also worth checking that changed order contents appear after a rebind, because that is the reason for keeping the new adapter.

@@ -2,10 +2,12 @@
  * Binds a row that holds a nested list of orders, or collapses it to zero height. When visible, a
  * non-null but empty list hides the nested list and shows pbView. A null or non-empty list shows
  * the nested list with a new OfferingsTransactionAdapter, and any non-null orders are submitted to
- * it.
+ * it. When the same row is bound again with orders, the nested list keeps its scroll position. A
+ * different row, or one that was collapsed or had a null list, starts at the first order.
  */
 package com.fennevia.v2.monetisation.offerings.viewholder.astro
 
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import databinding.OfferingsTransactionItemBinding
@@ -26,6 +28,10 @@
     val binding: OfferingsTransactionItemBinding
     var adapter: OfferingsTransactionAdapter? = null
 
+    // The row whose orders the nested list last showed, or NO_POSITION when there is no scroll
+    // position worth keeping.
+    private var ordersRowPosition = RecyclerView.NO_POSITION
+
     init {
         binding = OfferingsTransactionItemBinding.bind(itemView)
     }
@@ -43,14 +49,13 @@
             } else {
                 binding.rvOfferingsOrders.visibility = View.VISIBLE
                 binding.pbView.visibility = View.GONE
-                setupRecyclerView()
-                if (orderList != null) {
-                    submitList(orderList)
-                }
+                showOrders(orderList, position)
             }
         } else {
             // hide
             binding.root.makeHeightZero()
+            // A collapsed row starts at its first order when it is shown again.
+            ordersRowPosition = RecyclerView.NO_POSITION
         }
     }
 
@@ -66,9 +71,35 @@
         }
     }
 
+    private fun showOrders(orderList: List<Order?>?, position: Int) {
+        // Read the scroll state first, because setting a new adapter resets the nested list.
+        val scrollState = saveScrollState(position)
+        setupRecyclerView()
+        if (orderList != null) {
+            submitList(orderList)
+            restoreScrollState(scrollState)
+            ordersRowPosition = position
+        } else {
+            ordersRowPosition = RecyclerView.NO_POSITION
+        }
+    }
+
     private fun submitList(data: List<Order?>?) {
         // Null orders are dropped and the adapter gets a new mutable list; for example, [a, null,
         // b] becomes [a, b].
         adapter?.submitList(data?.filterNotNull()?.toMutableList())
     }
+
+    private fun saveScrollState(position: Int): Parcelable? {
+        // The scroll position of another row means nothing here, so it is not carried over.
+        if (position != ordersRowPosition) return null
+        return binding.rvOfferingsOrders.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun restoreScrollState(scrollState: Parcelable?) {
+        // With no saved state, the nested list starts at its first order.
+        if (scrollState != null) {
+            binding.rvOfferingsOrders.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
 }
